The connection's port state can only be read by polling. The background reader thread switches it between IDLE, DISCONNECTED and ERROR when the device is unplugged or a read fails, and back to IDLE when the port reopens. A caller that polls too slowly misses short outages completely, and one that polls quickly wastes work.

Callers should be able to register for connection state changes and be told each real transition, with the old and new state, in the order they happen. They should not be told when the state is merely written again unchanged. Existing polling must keep working exactly as today.

The proxy keeps one volatile field, `state`, and `getState` simply returns it. That field is written in five places. `startConnection` sets IDLE after `io.open()`. `stopConnection` sets CLOSED after closing the adapter. The reader thread writes it in three more places: it sets IDLE right after a successful reopen, sets IDLE again after every read that returns zero or more bytes, and sets DISCONNECTED or ERROR when a read throws, depending on what the adapter reports. Nothing outside the class learns about any of these writes. The only way to follow the connection is to call `getState` repeatedly, and the wrapping API layer does exactly that: it returns `device.getState()` to its own caller.

Polling is a weak fit for this state because the interesting transitions are short-lived and happen on the reader thread. Suppose a read throws and the adapter reports DISCONNECTED. The catch block stores DISCONNECTED and closes the adapter. As its comment says, the CLOSED check at the top of the loop then reopens it on the next pass, which stores IDLE again. If the cable is back before the next poll, the poller sees IDLE twice and never learns there was an outage. The proxy knows about the outage the moment it happens. The only gap is that it cannot pass that knowledge on.

What I want is a listener that gets the old and the new state whenever the state really changes. A callback is the natural shape here, since the reader thread is already the one that discovers the changes. An alternative would be a blocking "wait for state change" method modelled on how `inputBuffer.wait` is used for responses. That would force every caller to dedicate a thread to waiting, and it would still need a way to avoid missing changes between two waits. Another alternative is a change counter that pollers compare. That tells a caller something happened but not what, and it still requires polling. The listener covers both needs without changing how `getState` works.

To make this reliable, every write must go through one private method instead of assigning the field directly. I plan to replace all five assignments with a call to a new private `setState(PortState)`. It compares the new value with the current one, stores it and, only if it differs, calls each registered listener. The comparison matters because of the read path. Every successful read, including one that returns zero bytes, stores IDLE. Without the comparison, listeners would receive an IDLE-to-IDLE call after every read of an idle device, which is noise. With it, a steady connection produces no calls at all.

Two threads write the state. The callers of `startConnection` and `stopConnection` write it, and so does the reader thread. Both can be active at once: if the reader thread is already running its reopen loop and `startConnection` is called again, both may see a closed port and set IDLE. A plain volatile read followed by a write would let both threads read the same old value and both report the same transition, or report two changes out of order. So `setState` does the compare, the store and the delivery inside one small lock object, `syncState`. Because delivery happens under that lock, every listener sees the changes in the order they were made. The field stays volatile, so `getState` keeps reading it without taking any lock, and polling callers behave exactly as before.

Delivering under the lock has a cost: a slow listener delays the next state change from the other thread. I accept that because ordering is the main promise of this feature, and the two writers rarely overlap. The cost is documented on the interface: the callback runs on the thread that caused the change, which is often the reader thread, so it must return quickly. It must also not call `startConnection` or `stopConnection`. From the reader thread, `stopConnection` would join the very thread it runs on and never return. A listener that wants to react that way has to hand the work to another thread. I also mention that a listener must not send commands from the callback, since the reader thread is the one that fills the input buffer.

A listener that throws must not break the proxy. On the reader thread, an exception escaping `setState` after a read would land in the read's own catch block, which would treat it as a failed read and close the adapter. In `startConnection`, it would turn a successful open into error 105. So each call is wrapped. A RuntimeException is logged under GENERAL_WARNINGS, matching how the class already reports ignored failures, and then the next listener is called. Errors are not caught, just as elsewhere.

The listeners are stored in a `CopyOnWriteArrayList` from the standard library, which needs one new import. Its iterator works on a snapshot. As a result, a listener can remove itself or register another one from inside the callback without a ConcurrentModificationException, and registration from any thread needs no extra locking. Registering uses `addIfAbsent`, so the same listener added twice is not called twice. A null listener is ignored rather than stored, because a stored null would throw on every later change. A newly registered listener is not called with the current state. It can read that with `getState`, and a call saying the state changed when it did not would contradict the "old differs from new" promise.

The public surface consists of a nested interface `ConnectionStateListener` with one method, `connectionStateChanged(PortState oldState, PortState newState)`, plus `addConnectionStateListener` and `removeConnectionStateListener`. Nothing existing is renamed or changes its signature. The factory, `startConnection`, `stopConnection`, `sendCommand`, `getConnectionDescription` and `getState` keep returning and throwing what they do now. Callers that register nothing see no difference, because `setState` stores the same values the direct assignments stored.

Two comments have to change. The comment on the `state` field says the field is written both by the calling methods and by ConnectionThread. That is still true, but it now happens only through `setState`, so I say so. The comment on the read path says the state "again becomes IDLE". I keep that and add that listeners hear of it only when the previous state was something else. The class comment gains half a sentence saying that state changes are reported to registered listeners.

Here is an example with a cable pulled from an idle connection. Today the state goes IDLE, then DISCONNECTED in the read catch block, then IDLE once the reopen succeeds, and a poller only sees whichever value is current when it polls. Under the new code a registered listener receives exactly two calls, (IDLE, DISCONNECTED) and then (DISCONNECTED, IDLE), and no further calls while reads keep succeeding. A read failure where the adapter is not DISCONNECTED gives (IDLE, ERROR) and, after the reopen, (ERROR, IDLE).

Another example is the normal lifecycle. A fresh proxy is CLOSED. `startConnection` opens the port and gives (CLOSED, IDLE), and the reader thread's reads store IDLE again without any call. `stopConnection` closes the port and gives (IDLE, CLOSED). A second `startConnection` on an already open port writes nothing, so it produces no call.

A test should pin down several things. The sequence above should be reported with an adapter whose read throws once. Repeated IDLE writes should produce no calls. A throwing listener should neither stop the reader thread nor stop a second listener from being called. Removing a listener from inside its own callback should work. Registering the same listener twice should still give one call per change.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connection to the device: opens the IO adapter, reads incoming data in a background thread
- * and handles the host/device transmission protocol.
+ * and handles the host/device transmission protocol. Changes of the port state are reported to
+ * registered {@link ConnectionStateListener}s.
  */
 public final class DeviceProxy{
 
@@ -35,10 +37,33 @@
 	 */
 	private Object syncConnectionThread = new Object();
 	/**
-	 * Written both by the calling methods and by ConnectionThread; volatile, so getState returns
-	 * the last value written.
+	 * Written both by the calling methods and by ConnectionThread, always through setState;
+	 * volatile, so getState returns the last value written without taking syncState.
 	 */
 	private volatile PortState state = PortState.CLOSED;
+	/**
+	 * Serializes state changes, so that every listener sees them in the order they were made.
+	 */
+	private final Object syncState = new Object();
+	/**
+	 * Registered listeners; copy-on-write, so they can be added or removed while a change is
+	 * being delivered.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
+	/**
+	 * Receives the changes of the port state returned by {@link DeviceProxy#getState()}.
+	 * It is called on the thread that caused the change, which is often the internal reader
+	 * thread. It must therefore return quickly, must not send commands and must not call
+	 * startConnection or stopConnection; such work has to be handed to another thread.
+	 */
+	public interface ConnectionStateListener{
+		/**
+		 * @param oldState state before the change
+		 * @param newState state after the change, never equal to oldState
+		 */
+		void connectionStateChanged(PortState oldState, PortState newState);
+	}
 
 	/**
 	 * Constructor
@@ -88,7 +113,7 @@
 			// it is closed.
 			if(io.getState()==PortState.CLOSED){
 				io.open();
-				state = PortState.IDLE;
+				setState(PortState.IDLE);
 			}
 			//
 			synchronized(syncConnectionThread){
@@ -156,7 +181,7 @@
 						logger.log(Source.GENERAL_WARNINGS, "DeviceProxy.ConnectionThread close() failed (ignored): "+e.getMessage(), e);
 					}
 				}
-				state = PortState.CLOSED;
+				setState(PortState.CLOSED);
 			}
 			if(logger.isLogEnabledForSource(Source.DEV_PROXY)){
 				logger.log(Source.DEV_PROXY, "stopConnection() returns");
@@ -503,6 +528,53 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the port state. A listener that is already registered
+	 * is not added twice, and null is ignored. The current state is not reported on registration;
+	 * use {@link #getState()} for it.
+	 * @param listener
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener){
+		if(listener!=null){
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from within the listener's own callback.
+	 * @param listener
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener){
+		if(listener!=null){
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the new port state and, if it differs from the current one, tells every registered
+	 * listener. Writing the same state again, such as IDLE after every read, reports nothing.
+	 * A RuntimeException thrown by a listener is logged and ignored.
+	 * @param newState
+	 */
+	private void setState(PortState newState){
+		synchronized(syncState){
+			PortState oldState = state;
+			if(oldState == newState){
+				return;
+			}
+			state = newState;
+			for(ConnectionStateListener listener : stateListeners){
+				try{
+					listener.connectionStateChanged(oldState, newState);
+				}catch(RuntimeException e){
+					if(logger.isLogEnabledForSource(Source.GENERAL_WARNINGS)){
+						logger.log(Source.GENERAL_WARNINGS, "DeviceProxy state listener threw an Exception (ignored): "+e.getMessage(), e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return description of the IO adapter, or an empty string if there is none
 	 */
 	public String getConnectionDescription(){
@@ -552,7 +624,7 @@
 							}
 							device.open();
 							//set IDLE directly after opening, not only after the first successful read()
-							state = PortState.IDLE;
+							setState(PortState.IDLE);
 							if(logger.isLogEnabledForSource(Source.DEV_PROXY)){
 								logger.log(Source.DEV_PROXY, "DeviceProxy.ConnectionThread dev.open() returned");
 							}
@@ -584,8 +656,9 @@
 									logger.log(Source.GENERAL_WARNINGS, "DeviceProxy.ConnectionThread read() returned unexpected result !!! : " + ret);
 								}
 							}else if( ret >= 0 ) {
-								// connection to device is fine, the state again becomes "IDLE":
-								state = PortState.IDLE;
+								// connection to device is fine, the state again becomes "IDLE"
+								// (listeners hear of it only if the state was something else):
+								setState(PortState.IDLE);
 								// ret 0 means no bytes arrived, yet the port is still marked IDLE.
 								if(ret>0){
 									synchronized(inputBuffer){
@@ -600,9 +673,9 @@
 							// Once the adapter is closed, the CLOSED check at the top of the loop
 							// reopens it on the next pass.
 							if(device.getState()==PortState.DISCONNECTED){
-								state = PortState.DISCONNECTED;
+								setState(PortState.DISCONNECTED);
 							}else{
-								state = PortState.ERROR;
+								setState(PortState.ERROR);
 							}
 							//
 							try{
